Both printTimestamp calls spell out the whole nested yyyy-MM-dd formatting chain inside their argument lists, and the two copies differ only in one number and the calendar variable. Make those calls short and readable, with the date recipe stated once for both. Printed output and cutoffs must stay the same.

Each printTimestamp call takes a word, a formatted date and another word. The date is written in place as createFormatter around shiftCalendar around setupCalendar, followed by format on the calendar's own getTime. That puts four dense lines between "wasp" and "ruling", and four more between "bureaucracy" and "subordinate". Comparing them argument by argument, I find only two differences: the calendar is called date in one and baseDate in the other, and the first setupCalendar argument is 18 in one and 37 in the other. The constants 5, 2, 28, 1, 1970, 1, 12 and the pattern match, so a correction to one copy can easily miss the other.

I move the chain into a private static method, formatShiftedDate, which takes the calendar and that one varying number. I leave printTimestamp at the call sites, because the surrounding words and the returned cutoff belong to each caller, and the comments there still describe what happens. Wrapping printTimestamp as well would need four parameters and would hide the fixed words for little gain. Other code that builds a date string this way could probably use the method later, but that still has to be checked and is not needed here.

The order of calls is the delicate part. The same calendar object goes through setupCalendar and shiftCalendar, which probably modify it, and getTime is read only after createFormatter returns. The method keeps the expression in one piece, so that order holds. It also works on the caller's calendar rather than a copy, so any change to that object remains there afterwards, as it does today.

For the first call, the present code evaluates setupCalendar(18, 1970, date, 1, 12); with formatShiftedDate(date, 18) the same call runs with the same values. For the second, formatShiftedDate(baseDate, 37) leads to setupCalendar(37, 1970, baseDate, 1, 12), again as now. A test should pin the middle argument that reaches printTimestamp for a fixed calendar with 18 and with 37, along with the calendar's state after the call.

@@ -848,10 +848,7 @@
         // returns is the reference time for the comparison below.
         long cutoff = helper.ListHelper.printTimestamp(
             "wasp",
-            helper.ListHelper.createFormatter(date, 5,
-                    helper.ListHelper.shiftCalendar(date, 2,
-                            helper.ListHelper.setupCalendar(18, 1970, date, 1, 12), 28, 1), "yyyy-MM-dd")
-                    .format(date.getTime()),
+            formatShiftedDate(date, 18),
             "ruling"
         );
 
@@ -1007,10 +1004,7 @@
         // compared against.
         long cutoff = helper.ListHelper.printTimestamp(
             "bureaucracy",
-            helper.ListHelper.createFormatter(baseDate, 5,
-                    helper.ListHelper.shiftCalendar(baseDate, 2,
-                            helper.ListHelper.setupCalendar(37, 1970, baseDate, 1, 12), 28, 1), "yyyy-MM-dd")
-                    .format(baseDate.getTime()),
+            formatShiftedDate(baseDate, 37),
             "subordinate"
         );
 
@@ -1022,4 +1016,15 @@
             System.out.println("Catholic catalogue Venus favor excessively row laundry");
         }
     }
+
+    /**
+     * Formats date as yyyy-MM-dd after passing it through setupCalendar and shiftCalendar;
+     * setupArg is the first setupCalendar argument.
+     */
+    private static String formatShiftedDate(Calendar date, int setupArg) {
+        return helper.ListHelper.createFormatter(date, 5,
+                helper.ListHelper.shiftCalendar(date, 2,
+                        helper.ListHelper.setupCalendar(setupArg, 1970, date, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(date.getTime());
+    }
 }
